The session attribute flags can only be switched on. If a conversation's previous flag value is passed in again after its messages are read, its draft is cleared or its reminder is gone, the old marks stay and the conversation keeps looking important. Callers need a way to bring an existing value in line with the current unread count, draft and reminders, without losing unrelated bits. The existing helpers must keep their results.

The three flag helpers share one shape: each takes the current flag value, may OR a bit into it and returns it. addFlagIfNonZero sets 0x0001 when type is not zero, addFlagIfNotEmpty sets 0x0002 when the text is not empty, and applyRelationFlags sets 0x0004, for example for a reminder of type 2 whose targetId is the current user. None of them takes a bit away. Conversation passes its own importance field into all three and stores the result back, so a bit that was right once can outlive its cause. Whether something resets that field beforehand still has to be checked, but nothing in the helpers guards against it.

Take a conversation with no unread messages, an empty draft and no reminders, whose stored value is 0x0015. Today addFlagIfNonZero(0, 0x0015) skips its branch and returns 0x0015, and the draft helper does the same with an empty string. The unread bit therefore survives although nothing is unread. With refreshFlags the three known bits are masked out first, which leaves 0x0010, and no helper sets anything again, so the result is 0x0010. With three unread messages and the same empty draft and reminders, the result is 0x0011: the unread bit comes back, the relation bit does not, and 0x0010 is untouched.

The obvious alternative is to let each helper clear its bit in an else branch. I decide against it because the method names promise only to add, and a caller that accumulates several sources into one value would silently get a different answer. A separate method leaves that contract alone and makes recomputing an explicit choice. Telling callers to start from zero is no better, since it would throw away any bit outside these three, and I cannot rule out that such bits are in use.

For the mask to be trustworthy it has to cover exactly the bits the helpers set. Repeating the hex literals in a second spot would invite drift, so I give the three bits names, use them in the helpers and build the mask from the same names. The values stay 0x0001, 0x0002 and 0x0004, so flag values that are already stored keep their meaning. The names are public, so a caller can also test a single bit without a bare number. The new method calls the existing helpers instead of repeating their conditions, so the rules for an empty draft or a matching reminder stay in one place; a null reminder list is probably treated like an empty one there.

A test should pin down that each of the three bits disappears when its cause does, that it is set when the cause is present, that a foreign bit such as 0x0010 survives both ways, and that a second call with the same inputs changes nothing. It should also assert that addFlagIfNonZero(0, 0x0001) still returns 0x0001, because the additive helpers must not change. Moving Conversation over to the new method is a separate step, and until then its importance behaves as it does now.

@@ -33,6 +33,14 @@
     public static final int MAGIC_REQUEST_CODE = 1832;
     public static final String FOLD_SESSION_STATUS_KEY="key_support_fold_session_status";
 
+    public static final int FLAG_UNREAD = 0x0001;
+    public static final int FLAG_DRAFT = 0x0002;
+    public static final int FLAG_RELATION = 0x0004;
+    /**
+     * All bits that the flag helpers below can set; refreshFlags clears exactly these.
+     */
+    private static final int SESSION_FLAGS_MASK = FLAG_UNREAD | FLAG_DRAFT | FLAG_RELATION;
+
     public static void reset() {
     }
 
@@ -42,14 +50,14 @@
      */
     public static int addFlagIfNonZero(int type, int flag) {
         if(type != 0){
-            flag |= 0x0001;
+            flag |= FLAG_UNREAD;
         }
         return flag;
     }
 
     public static int addFlagIfNotEmpty(String text, int flag) {
         if(!StringUtils2.isEmpty(text)){
-            flag |= 0x0002;
+            flag |= FLAG_DRAFT;
         }
         return flag;
     }
@@ -66,12 +74,25 @@
                         || (2 == reminder.mType
                         && (StringUtils2.nullToEmpty(reminder.targetId).equals(KwaiSignalManager.INSTANCE.getClientUserInfo().getUserId()))
                 ))) {
-                    flag = flag | 0x0004;
+                    flag = flag | FLAG_RELATION;
                     break;
                 }
             }
         }
         return flag;
+    }
+
+    /**
+     * Derives the unread, draft and relation bits anew from the current attributes. Unlike the
+     * helpers above, which only ever set bits, this also drops a bit whose cause is gone. All other
+     * bits of flag are kept; e.g. nothing unread, no draft and no reminders with flag 0x0015 gives
+     * 0x0010.
+     */
+    public static int refreshFlags(int unreadCount, String draft, List<Reminder> reminders, int flag) {
+        flag &= ~SESSION_FLAGS_MASK;
+        flag = addFlagIfNonZero(unreadCount, flag);
+        flag = addFlagIfNotEmpty(draft, flag);
+        return applyRelationFlags(reminders, flag);
     }
 
     public static void resetSyncOffset(@androidx.annotation.Nullable String kwaiId) {
